The share dialog lets the user press OK with an empty account field, or with only spaces in it. The caller then receives an empty string from getInput() and has to deal with it after the fact. OK should stay unavailable, and look unavailable, until the field holds real text after trimming. It should become available as soon as the user types something. The keyboard's done key should also submit the dialog as OK does, so users don't have to reach for the button. It must do nothing while the field is empty.

Today show() builds the dialog, finds the title, the two buttons, the input field and the two radio buttons, and wires Cancel and OK straight to the caller's listener1 and listener2. Nothing links the OK button to the state of inputEdit. A tap on OK always reaches listener2, whatever the field holds. getInput() trims the text, so an input of "   " reaches the caller as "". The class comment says that after OK the caller reads getInput() and getAccessType(), and the caller hands the account string to its share logic. So an empty account is a case every caller must filter itself, and the dialog gives the user no sign that the field is required.

The dialog already owns the meaning of "the input": getInput() defines it as the trimmed text. That makes the dialog the right place to decide whether OK can be used. If each caller checked instead, the rule would be repeated, and the feedback would still come only after the tap. I want the OK button to follow the field live. It is enabled when getInput() is non-empty and disabled otherwise.

To do that, the button has to be reachable after show() returns, because the check runs from a text watcher long after the locals are gone. I keep a field okButton and set it from btnOk right after findViewById. btnOk stays in use for the existing setText and setOnClickListener calls, so those lines stay as they are. A private helper updateOkEnabled() computes getInput().length() > 0 and passes the result to setEnabled. It also sets the alpha to 1 or 0.5. The TextView probably has no state-list colours for a disabled state, so without the alpha change a disabled OK would look the same as an enabled one. A disabled view does not dispatch its click listener on a tap, so disabling is enough to keep listener2 from firing when the user taps OK. I don't need to wrap the caller's listener.

The watcher is a TextWatcher on inputEdit that calls updateOkEnabled() from afterTextChanged. The other two callbacks stay empty. I also call updateOkEnabled() once at the end of the wiring. That way the initial state is right even before any typing: a fresh field is probably empty in the layout, which gives a disabled OK. The helper guards on okButton being null only to stay safe. In practice show() assigns it before anything calls the helper.

For the keyboard, I set IME_ACTION_DONE on inputEdit and install an OnEditorActionListener. When the action is done, it calls the caller's listener2 with okButton as the view, and only if okButton is enabled and the listener is not null. It returns true for done either way, so an empty field does not let the keyboard do its default action. Java here needs a final local to capture listener2 inside the anonymous class, so I copy it into one. Other action ids return false and keep their default behaviour. One caveat: if et_input is declared multi-line in the layout, the keyboard probably shows a newline key and not done. That still has to be checked. Nothing breaks in that case; the done path simply goes unused.

A worked example. With "  abc " in the field, the current code and the new code both call listener2 on OK, and getInput() gives "abc". With "   " in the field, the current code still calls listener2 and the caller reads "". With the new code, updateOkEnabled() sees a length of 0, OK is disabled and dimmed, a tap does nothing, and done on the keyboard also does nothing. Typing one letter after that enables OK again straight away.

Callers will notice one thing. listener2 is no longer reached with an empty account. The caller's submitShare probably has its own empty check with some message. That branch becomes unreachable but harmless, and I leave it alone, since this work touches only the dialog. Cancel, the back key, the outside-touch setting and accessType are all unaffected. getAccessType() still returns whatever the radio listeners last wrote, and the field comment about reuse stays true.

A reused instance builds a new Dialog on every show(), and okButton is reassigned to the new button each time. The watcher and editor listener belong to the new inputEdit, so the previous dialog's views keep nothing alive through this class. The header comment must now say that OK stays disabled while the trimmed input is empty and that the keyboard's done action acts as OK. The rest of it stays correct.

The new code needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already there. setAlpha and setImeOptions are plain View and TextView methods. There is no new public API. Callers keep calling show(), getInput(), getAccessType() and dismiss() exactly as they do now.

A test should check four things. After show(), OK is disabled with an empty field. Setting the text to "   " keeps it disabled, and setting it to " a " enables it. A tap on a disabled OK does not invoke listener2. Firing onEditorAction with IME_ACTION_DONE calls listener2 once when the text is "abc" and never when the text is empty. It should also check that getInput() still returns "abc" for "  abc ", so the trimming contract is pinned next to the new gate.

@@ -1,12 +1,17 @@
 /*
  * Collects an input text and one of two access levels, leaving Cancel and OK to caller listeners.
+ * OK stays disabled while the trimmed input is empty, and the keyboard's done action acts as OK.
  * After OK, the caller reads getInput() and getAccessType() and calls dismiss().
  */
 package com.misavan.hapseemate.ui.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,6 +22,7 @@
 public class ShareDialog {
     private Dialog dialog = null;
     private EditText inputEdit = null;
+    private TextView okButton = null;
     private RadioButton accessRadio1;
     private RadioButton accessRadio2;
 
@@ -33,6 +39,7 @@
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView btnOk = (TextView) dialog.findViewById(R.id.tv_ok);
+        okButton = btnOk;
         inputEdit = (EditText) dialog.findViewById(R.id.et_input);
         accessRadio1 = (RadioButton) dialog.findViewById(R.id.rbtn_access_1);
         accessRadio2 = (RadioButton) dialog.findViewById(R.id.rbtn_access_2);
@@ -64,6 +71,39 @@
         btnCancel.setOnClickListener(listener1);
         btnOk.setOnClickListener(listener2);
 
+        // OK follows the input: a disabled view does not dispatch its click listener.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+
+        // The keyboard's done action behaves like the OK button, but only while OK is enabled.
+        final View.OnClickListener okListener = listener2;
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled() && okListener != null) {
+                        okListener.onClick(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkEnabled();
+
         // Tapping outside does not close the dialog, but the back key still can, without calling
         // listener1.
         dialog.setCanceledOnTouchOutside(false);
@@ -72,6 +112,17 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Enables OK only when getInput() is non-empty, dimming it otherwise so the state is visible.
+     */
+    private void updateOkEnabled() {
+        if (okButton != null) {
+            boolean enabled = getInput().length() > 0;
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
